The registration page can be opened with a prefilled region and phone number, but the protocol checkbox always starts in its layout state. A caller that brings the user back after they already accepted the protocol cannot carry that consent over. The user has to tick the box again before submit enables, even though the number is already filled in. The page should accept an optional "protocolChecked" flag in the data the activity hands over. When the flag is true, the box should start ticked and submit should reflect it. When the flag is absent or false, nothing should change.

Today the page reads its handover data in getTransformData. It only takes a Bundle and pulls four keys from it: isBaseLine, areaName, areaCode and phoneNumber. onViewCreated calls getTransformData, then findViews, then setRegion. When an area code was passed, setRegion writes the region name and phone number straight into the views. Nothing in that data touches cb_protocol. Submit needs isPhoneLengthValid and cb_protocol.isChecked to both hold. So a caller that restores a finished form still leaves the user one tick away from a button that looks ready.

The missing piece is a way to pass the consent along with the other prefilled values. The natural home is the same Bundle. I will read a boolean "protocolChecked" with a default of false, next to isBaseLine. A missing key then means the same as today. The flag goes into its own field, the way isBaseLine does, because the value is needed after the views exist and getTransformData runs before findViews.

Applying it needs care about ordering. setListener runs inside findViews, so the checkbox's change listener is in place before any prefill. That listener enables submit from isPhoneLengthValid and isChecked. If I tick the box only after setRegion has written the phone number, that listener sees the prefilled number and enables submit correctly. So the new step runs right after setRegion in onViewCreated. It does nothing unless the flag is set. I considered doing the tick inside setRegion, but setRegion is about region and number. The superclass path through super.setRegion would also have to be covered. A separate step after it keeps both branches uniform.

One edge case: setChecked(true) on a box that is already checked fires no change listener. That happens if the layout or a restored state leaves it ticked. Submit would then keep whatever state it had. To avoid depending on the listener, the new step also sets tv_submit enabled from isPhoneLengthValid and cb_protocol.isChecked. This is the same expression the listener uses, so the two paths cannot disagree.

The flag only ever ticks the box; it never unticks it. false and absent are treated identically, and the checkbox keeps its layout state. This keeps the option strictly additive. A caller that never sends the key sees exactly today's page, and a false value cannot silently clear a box that some other mechanism ticked. The hidden-protocol case, where isShowRegisterProtocol is off and the block is made INVISIBLE, needs no special handling. The box still exists and isButtonEnableEx still reads it, so ticking it behaves the same there.

Two comments need mending. The class header lists the optional data as region, phone number and isBaseLine, and says it is read so setRegion can prefill. It must now mention the protocol flag and what it does. The new field gets a short doc comment in the same style as isBaseLine's. The comment in getTransformData about ignoring non-Bundle objects stays true. Its remark about missing string keys still applies to the strings, and the boolean default is stated on the new field.

Here is an example. The activity hands over a Bundle with areaCode "86", some areaName, a phoneNumber of valid length and protocolChecked true. Today the region and number appear, the box starts unticked (probably the layout default), and submit stays disabled until the user ticks it. With the change the box starts ticked and submit is enabled immediately. For the same Bundle without protocolChecked, both versions show the prefilled number with the box in its layout state and submit disabled. The same holds for protocolChecked false.

A test should pin down three things. A Bundle with protocolChecked true and a valid number yields a ticked box and an enabled submit. The same with a too-short number yields a ticked box but a disabled submit. No key, or a non-Bundle transform object, leaves the box and submit as they are today.

@@ -2,7 +2,9 @@
  * Shows the phone registration page. The user picks a region, enters a phone number and must tick
  * the protocol checkbox before the submit button enables. Submitting requests an SMS verification
  * code through the inherited getVerifyCodeNew. Optional data handed over by the activity (region,
- * phone number, isBaseLine) is read before the views are set up, so setRegion can prefill them.
+ * phone number, isBaseLine, protocolChecked) is read before the views are set up, so setRegion can
+ * prefill the region and number and the protocol box can start ticked when the caller already
+ * recorded the user's consent.
  * The activity's top-right button becomes a login link and is reapplied each time the page is
  * unhidden, while an OtherWayView receives activity results and is released with the view.
  */
@@ -41,6 +43,11 @@
      * key is given.
      */
     private boolean isBaseLine = false;
+    /**
+     * Set from the "protocolChecked" key of the transform data. When true the protocol box starts
+     * ticked; when false or absent the box keeps its layout state.
+     */
+    private boolean isProtocolChecked = false;
     public static final String PAGE_TAG = "PhoneRegisterUI";
 
     public void onAttach(Context context) {
@@ -67,6 +74,8 @@
         getTransformData();
         findViews();
         setRegion();
+        // Runs after setRegion so the submit state is computed against the prefilled phone number.
+        applyProtocolState();
         ImageView logoImage = (ImageView) this.includeView.findViewById(R.id.iv_icon_logo);
         logoImage.setImageDrawable(Passport.uiconfig().getLogoDrawable());
         PViewConfig.startLogoAlphaIn(logoImage);
@@ -215,10 +224,23 @@
             this.areaName = bundle.getString("areaName");
             this.area_code = bundle.getString("areaCode");
             this.phoneNumber = bundle.getString("phoneNumber");
+            this.isProtocolChecked = bundle.getBoolean("protocolChecked", false);
         }
     }
 
     protected boolean getIsBaseLine() {
         return this.isBaseLine;
     }
+
+    /**
+     * Ticks the protocol box when the transform data asked for it and refreshes submit, since
+     * setChecked fires no change listener when the box is already ticked.
+     */
+    private void applyProtocolState() {
+        if (!this.isProtocolChecked) {
+            return;
+        }
+        this.cb_protocol.setChecked(true);
+        this.tv_submit.setEnabled(isPhoneLengthValid() && this.cb_protocol.isChecked());
+    }
 }
